When the system recreates the gender dialog, for example after a rotation, it comes back with no listener, so tapping a gender closes it and the choice is silently lost. A recreated dialog that cannot report a choice should close itself instead of offering one.

The listener reaches the dialog only through the constructor argument and lives in a plain field. When the framework restores a fragment it calls the no-argument constructor, which leaves that field null. The constructor comment admits the result: a recreated dialog dismisses on a gender tap without reporting it. To the user that looks the same as a successful choice, yet nothing receives it. MyDetailActivity passes its listener through the constructor, so its dialog is exposed to this whenever it is restored.

I want the restored dialog to go away before it can take an answer. The listener is an arbitrary object, so it cannot simply be written into the saved state, and looking it up from the host would demand a new contract from every caller. Closing costs the user one more tap to reopen the picker, which is better than a choice that vanishes. onCreate is the right moment: it receives the saved state and runs before the view is built, so the removal is queued early and the dialog should be gone before it becomes usable.

The condition needs both halves. With a non-null savedInstanceState and a null listener, the present code keeps the dialog open and drops the tap; the new code calls dismiss() straight away. With a null savedInstanceState and a listener passed in, nothing changes. A dialog deliberately built without a listener and shown for the first time also has a null savedInstanceState, so it still opens and still dismisses on a tap as its comment promises. Testing the listener as well means an instance that still holds one is never closed needlessly.

The constructor comment has to change too, since it counts recreated dialogs among those that wait for a tap. A test should show the dialog with a listener, recreate the activity, and check that no gender dialog remains once pending transactions have run. A second one should show a dialog built with the no-argument constructor and check that it stays open.

@@ -28,8 +28,9 @@
     private HashMap viewCache;
 
     /**
-     * Leaves the listener null, so a dialog built this way, including one the framework recreates,
-     * dismisses on a gender tap without reporting it.
+     * Leaves the listener null, so a dialog built this way dismisses on a gender tap without
+     * reporting it. The framework also recreates the dialog through this constructor, and onCreate
+     * closes such a dialog.
      */
     public GenderDialog() {
         super();
@@ -38,6 +39,16 @@
     public GenderDialog(@NotNull GenderDialog.GenderListener listener) {
         super();
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener does not survive recreation, so a restored dialog would take a choice and
+        // lose it. Close it instead; the user can open a fresh one.
+        if (savedInstanceState != null && this.listener == null) {
+            this.dismiss();
+        }
     }
 
     @Override
